The vertical pager in the own-business screen decides whether a vertical drag may page by comparing the current Y against a start Y. Today that comparison ignores which finger is which. With two fingers down, lifting the first one makes the pager read the other finger's position against the first finger's start, so the drag distance jumps and swipes are wrongly allowed or refused. The start is also recorded only while a direction restriction is active, so switching direction mid-gesture compares against a stale value. Swipe filtering should follow one finger reliably through multi-touch and direction changes.

The check that gates paging stores a start position on ACTION_DOWN in initialXValue, despite the name holding event.getY(), and on each ACTION_MOVE computes diffY as event.getY() minus that start. Then right refuses any positive diffY, left refuses anything under 200, and onlyleft refuses negative values. The header comment says this one check runs both when intercepting events meant for children and when the pager handles its own touches.

The weakness is that event.getY() without an argument is the Y of pointer index 0, and pointer indices are not stable across a gesture. When a second finger goes down and the original finger lifts, the remaining finger becomes index 0. From then on diffY mixes the original finger's start with the new finger's position, which can be hundreds of pixels away, so the result says nothing about how far anyone has actually dragged.

A concrete case with right: finger A goes down at 300, finger B goes down at 100, A lifts. B is now index 0. B moves to 110, a downward drag of 10 pixels. Today diffY is 110 minus 300, which is -190, so the move is allowed although right is supposed to refuse downward drags. The reverse happens with left: a finger that has travelled only a little can suddenly appear to be far past the 200 threshold.

There is a second gap. The start is written only after the early returns for all and none, so while the direction is all nothing is tracked. The parent fragment calls setAllowedSwipeDirection with left, and if that call lands while a finger is already down, the next move is compared against whatever start was left from some earlier gesture, possibly zero from construction.

The fix I want is to follow one finger by its pointer id, the way a pager normally does. ACTION_DOWN records event.getPointerId(0) and getY(0) as the active finger and its start. Each move looks the active finger up with findPointerIndex and reads its Y with getY(index). When the active finger lifts while another stays down, the remaining one takes over. This tracking runs before the all and none shortcuts, so the start is always current whichever direction is set when the next move arrives. Those two directions still return true and false exactly as now.

The handover needs care. I could reset the start to the new finger's current Y, but that discards the progress of the drag. Under left, a user who has pulled 150 pixels would have to pull another 200 after swapping fingers. Instead I shift the start by the gap between the two fingers at the moment of lifting: initialXValue grows by the new finger's Y minus the lifting finger's Y. Then diffY for the new finger at its current position equals the diffY the old finger had just before lifting, and the measured drag carries on without a jump. Refusing multi-touch outright would be simpler, but it would block ordinary two-finger handling that the base pager probably supports.

To recognise pointer events I switch from getAction to getActionMasked. ACTION_POINTER_UP carries the pointer index in the upper bits of getAction, so a plain comparison does not match it whenever that index is above 0, while getActionIndex tells me which finger is leaving. For ACTION_DOWN and ACTION_MOVE the masked value equals the unmasked one because those actions carry no index bits, so those two branches keep behaving as they do now. ACTION_UP and ACTION_CANCEL clear the active id to an invalid marker of -1, so a stray move after the gesture ends is never matched to an old finger. ACTION_POINTER_DOWN changes nothing, because the first finger stays in charge, just as the underlying pager probably keeps its active pointer.

If the active id is invalid or findPointerIndex cannot find it, for example when a move reaches the pager without a down it saw, I fall back to plain event.getY(). That matches today's behaviour in the one situation where there is nothing better to use, and it avoids the exception getY would throw for index -1. POINTER_UP always has at least two pointers, so picking index 1 when the lifting finger is 0, and 0 otherwise, is always valid.

The same event may pass through both the intercept path and the touch path, so the tracking must be idempotent. A second DOWN writes the same id and Y again. A second POINTER_UP for the same finger finds the active id already switched to the other finger, so the id check fails and the start is not shifted twice. A second UP only clears an id that is already clear.

Replaying the right example under the new lines: A goes down at 300 and becomes the active finger with start 300. B goes down at 100, which changes nothing. A lifts at 300 while B is at 100, so the start shifts by 100 minus 300 to become 100 and B becomes active. B moves to 110, diffY is 10, which is positive, and the move is refused as right intends. For left: A goes down at 100 and B at 400, and A moves to 250, so diffY is 150 and the move is refused. A lifts at 250 with B at 400, so the start becomes 100 plus 150, which is 250. B moves to 450, diffY is exactly 200, not under 200, and the move is allowed. Today the same lift makes B's 400 read as diffY 300, allowed at once.

Nothing about the public surface moves. setAllowedSwipeDirection keeps its signature, the parent's call with left still compiles and restricts the same way, and the thresholds and the onlyleft log line stay as they are. detectSwipeToRight keeps measuring from zero because callers may depend on that, so I do not touch it. The header comment that describes a single ACTION_DOWN Y has to be rewritten, and the diffY comment should say the value belongs to the tracked finger.

A test should use synthetic MotionEvents with two pointers. It should pin the right case above, where the move after the handover is refused, and the left case, where the drag progress survives the swap and 200 is accepted. It should also check that sending the same POINTER_UP through the check twice leaves the start unchanged. Finally, a gesture that starts under all and switches to left before the first move should be compared against its own down position.

@@ -1,9 +1,10 @@
 /*
  * Vertical pager that filters touch events through IsSwipeAllowed before handing them to
  * VerticalViewPager, both when intercepting events meant for children and when handling its own
- * touches. The allowed direction defaults to all and changes through setAllowedSwipeDirection. The
- * Y position of the last ACTION_DOWN is kept in a field, and each ACTION_MOVE is compared against
- * it.
+ * touches. The allowed direction defaults to all and changes through setAllowedSwipeDirection. Every
+ * event is tracked whatever the direction: ACTION_DOWN records the first finger and its Y, each
+ * ACTION_MOVE compares the Y of that same finger against the start, and when that finger lifts while
+ * another stays down, the other takes over with the start shifted so the drag so far is kept.
  */
 package mobi.alsanex.sul.own_business;
 
@@ -18,8 +19,10 @@
 
 public class OwnBusinessCustomViewPager extends VerticalViewPager {
     private static final String TAG = "CustomViewPager";
+    private static final int INVALID_POINTER = -1;
     private boolean isMoved=false;
     private float initialXValue;
+    private int activePointerId = INVALID_POINTER;
     boolean isUp=false;
     private SwipeDirection direction = SwipeDirection.all;
     private boolean enabled ;
@@ -46,24 +49,24 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
+        trackActivePointer(event);
+
         if(direction == SwipeDirection.all)return true;
 
         if(direction == SwipeDirection.none )return false;
 
-        if (event.getAction()==MotionEvent.ACTION_DOWN ) {
-
-            initialXValue = event.getY();
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN ) {
             return true;
         }
 
-        // diffY is positive when the finger has moved down. With right, any downward drag is
-        // refused. With left, a move is refused until it is at least 200 pixels below the start:
+        // diffY is positive when the tracked finger has moved down. With right, any downward drag
+        // is refused. With left, a move is refused until it is at least 200 pixels below the start:
         // down at 100 and now at 250 gives 150, which is still refused. With onlyleft, only a
         // diffY of zero or more is allowed.
-        if (event.getAction()==MotionEvent.ACTION_MOVE ) {
+        if (event.getActionMasked()==MotionEvent.ACTION_MOVE ) {
             try
             {
-                float diffY = event.getY() - initialXValue;
+                float diffY = getActiveY(event) - initialXValue;
 
                 if (diffY > 0 && direction == SwipeDirection.right)
                 {
@@ -87,6 +90,43 @@
         }
         return true;
     }
+    /**
+     * Keeps the start Y tied to one finger. A second call with the same event changes nothing,
+     * so events seen both while intercepting and while handling touches are counted once.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialXValue = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // Shift the start by the gap between the fingers so diffY does not jump.
+                    initialXValue += event.getY(newPointerIndex) - event.getY(pointerIndex);
+                    activePointerId = event.getPointerId(newPointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getActiveY(MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return event.getY();
+        }
+        return event.getY(pointerIndex);
+    }
+
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
